SetCustomSleepTime is documented as setting the frame time, but the loop waits the full sleep time after each frame's own logic and painting. So every frame runs longer than asked, and heavier frames run slower still. The game's pace and the s_game_frameDT it sees therefore depend on how much work each frame does. A requested frame time should be the real spacing between frame starts.

At the end of run(), after Game_Run, the synchronous repaint and Key_ClearFrame, the loop calls s_handler.postDelayed(this, s_sleepTime). The delay starts only once all of the frame's work is done, so the time from one frame start to the next is the work plus s_sleepTime. The comment above that call says so openly. SetCustomSleepTime, however, is documented as "Frame time in ms", and SLEEP_DEFAULT reads as a period. Callers that set a frame time get a slower frame than they asked for, and the loss grows with the frame's cost. Take s_sleepTime of 60 and a frame whose logic and paint take 25 ms: the next frame starts 85 ms later and s_game_frameDT reads 85. A frame that takes 80 ms leads to a 140 ms gap.

The fix is to measure the delay from the start of the frame, not from its end. The start time is already at hand: run() reads SystemClock.uptimeMillis() into now and stores it in s_lastFrameTime before any work. At the end I take the elapsed time since now, subtract it from s_sleepTime, and post with what remains. With the numbers above, the 25 ms frame posts with a 35 ms delay, so frames start about 60 ms apart and s_game_frameDT reads about 60. The 80 ms frame has nothing left to wait, and the next one is posted right away, about 80 ms after the last start.

That overrun case needs a clamp, because the difference goes negative, so the delay is floored at zero. I considered keeping a running target time, so that frames after an overrun come early to make up the lost time. I decided against it. A slow frame, such as one that loads a pack, would be followed by a burst of frames with almost no gap, and catch-up would need new state that showNotify and Game_Stop would also have to reset. Measuring from this frame's own start keeps the schedule local to one frame and leaves showNotify alone. Its backdating of s_lastFrameTime by s_sleepTime still gives the first frame a dt of about one period. A zero delay does not starve input: the runnable still goes through the main looper's queue, and key events are handled between frames as before.

The comment above postDelayed has to be rewritten, because it describes the old behaviour. The doc on SetCustomSleepTime should say plainly that the period runs from one frame start to the next and includes the frame's work. The early return after Game_Run and removeCallbacks in Game_Stop are untouched, so stopping still works the same.

A test should pin two things down. With a fixed frame cost below s_sleepTime, successive frame starts should be s_sleepTime apart, not s_sleepTime plus the cost. With a cost above s_sleepTime, the next frame should be posted with no delay and never with a negative one.

@@ -62,9 +62,11 @@
 		serviceRepaints();
 		s_game_interruptNotify = false;
 		Key_ClearFrame();
-		// The delay is added after the frame's own work, so a frame lasts that work plus
-		// s_sleepTime.
-		s_handler.postDelayed(this, s_sleepTime);
+		// The delay counts from the start of this frame, so frames start s_sleepTime apart whatever
+		// their own work took. A frame that overran is followed at once, without trying to catch up
+		// the time it lost.
+		long delay = s_sleepTime - (SystemClock.uptimeMillis() - now);
+		s_handler.postDelayed(this, delay > 0 ? delay : 0);
 	}
 
 	public void paint(Graphics gr)
@@ -99,7 +101,10 @@
 		if (s_handler != null) s_handler.removeCallbacks(s_gllib_instance);
 	}
 
-	/** Frame time in ms; a negative value restores the default. */
+	/**
+	 * Frame time in ms, from the start of one frame to the start of the next, so the frame's own
+	 * work is part of it; a negative value restores the default.
+	 */
 	static void SetCustomSleepTime(int ms)
 	{
 		s_sleepTime = ms < 0 ? SLEEP_DEFAULT : ms;
